The delete-photo confirmation can never be dismissed with the back button or a touch outside it. That is right for the gallery today, but any screen that wants a lighter confirmation has to accept a dialog that traps the user until they tap OK or Cancel. Callers should be able to choose whether back or an outside touch may close the dialog without deleting anything. Existing callers that pass only a color must keep today's behaviour, and the choice must survive the framework re-creating the dialog.

Right now onCreate calls setCancelable(false) unconditionally, with the comment that the delete photo dialog must be answered. After that it reads the tint color out of the arguments bundle that newInstance filled. So there is exactly one way to build this dialog, and it always blocks back and outside-touch dismissal. The only way out is the OK button, which forwards to onDeletePhoto on the attached GalleryActivityInterface, or the Cancel button, which just dismisses.

The need is an option, not a change of default. The gallery screen calls newInstance with a single color argument, and that call must still produce a dialog that has to be answered. So the one-argument factory stays and delegates to a new two-argument factory, passing false for the new flag. Nothing else about that call changes: same color, same title and message, same buttons, and the same callback.

I want the flag to travel the same way the color does, through the arguments bundle under its own key, and not through a constructor parameter or a public setter. The javadoc on newInstance already explains the reason. Arguments are kept when the framework re-creates the fragment, for example after rotation or process death, while fields set from outside are lost. A setter such as calling setCancelable(true) on the instance before show() would also get overwritten, because onCreate calls setCancelable itself. Putting the boolean into the bundle and reading it back in onCreate is the only route that lasts.

In onCreate I read the bundle once into a local, take the color as before, then read the flag with getBoolean and an explicit default of false. The explicit false matters. A bundle written by an older build, or restored from saved state that predates the key, will have no such entry, and a missing key must mean "must be answered" so it matches today. After that the call becomes setCancelable(mCancelable). Reading the arguments before calling setCancelable changes the order slightly. But if getArguments() returns null the method throws a NullPointerException either way, so the existing comment about other creation paths failing here stays true.

I keep the flag in a private field, mCancelable, next to mDialogColor, with a short comment that it stays false until onCreate copies it in. I could call setCancelable directly from the bundle value. A field keeps the pattern symmetric with the color, though, and leaves room for later code that needs to know the mode. It is private, so nothing outside the class can come to depend on it.

Here is what each path does. With newInstance(color), the bundle holds the color and cancelable set to false. onCreate sets mCancelable to false and calls setCancelable(false), so pressing back does nothing, just as it does now. With newInstance(color, true), the bundle holds true, setCancelable(true) is called, and back dismisses the dialog. onDeletePhoto is not called in that case, because only the positive button's listener reaches mGalleryActivityListener. Dismissal by back is therefore the same as Cancel, which is the safe outcome for a destructive action. Outside-touch dismissal then follows the dialog's own canceled-on-touch-outside setting. For an AlertDialog with the usual platform themes that is probably true. I won't force it either way, because the task only asks that the caller may allow dismissal, not that both gestures be configured separately.

I also have to check how setCancelable reaches the actual dialog. DialogFragment copies its cancelable flag onto the Dialog when the dialog is set up, which happens after onCreate. ColoredDialogFragment probably builds the dialog from createAlertDialog inside onCreateDialog, so setting the flag in onCreate is early enough, just as the current call is. The builder in createAlertDialog does not call setCancelable itself, so nothing there fights the fragment's value. That method needs no change.

The file's header comment says flatly that the dialog cannot be dismissed by back or outside touch. That becomes false once the option exists, so I reword it to say that this is the default and that callers may allow dismissal. The javadoc on the factory that stores values in the bundle now mentions both values. The one-argument factory gets a short javadoc pointing to the two-argument form, so the default is documented where callers look.

I considered passing the flag through GalleryActivityInterface, or letting the host decide in onAttach. That would change an interface other activities probably implement, and it would tie a presentation choice to the host instead of the call site. The factory parameter is local to this class and fully compatible.

A test should pin down three things. First, newInstance(color) produces arguments where the cancelable key is false, or absent, and after onCreate isCancelable() reports false. Second, newInstance(color, true) leads to isCancelable() returning true after onCreate. Third, a fragment whose bundle holds only the color, as an older saved state would, still ends up non-cancelable. It is also worth checking that cancelling a cancelable dialog never reaches onDeletePhoto on a mock listener, while the OK button still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation asking whether to delete a photo, tinted with the color passed to
- * newInstance, and it cannot be dismissed by back or outside touch. The host activity must
+ * newInstance. By default it cannot be dismissed by back or outside touch; callers may allow
+ * that by passing cancelable as true, in which case dismissing it never deletes. The host
+ * activity must
  * implement GalleryActivityInterface. onAttach stores the activity, the OK button calls its
  * onDeletePhoto, and onDetach clears it, so a click after detach only dismisses the dialog.
  */
@@ -18,15 +20,30 @@
 public class DeletePhotoDialog extends ColoredDialogFragment {
 
     private static final String ARGUMENT_COLOR = "color";
+    private static final String ARGUMENT_CANCELABLE = "cancelable";
 
     /**
-     * Stores the color in the arguments bundle, where onCreate reads it back; arguments are kept
-     * when the framework re-creates the fragment, unlike constructor parameters.
+     * Creates a dialog that must be answered with OK or Cancel; the same as
+     * {@link #newInstance(int, boolean)} with cancelable set to false.
      */
     @NonNull
     public static DeletePhotoDialog newInstance(int color) {
+        return newInstance(color, false);
+    }
+
+    /**
+     * Stores the color and the cancelable flag in the arguments bundle, where onCreate reads them
+     * back; arguments are kept when the framework re-creates the fragment, unlike constructor
+     * parameters.
+     *
+     * @param color      tint color of the dialog
+     * @param cancelable true to let back or outside touch dismiss the dialog without deleting
+     */
+    @NonNull
+    public static DeletePhotoDialog newInstance(int color, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_COLOR, color);
+        args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
 
         DeletePhotoDialog dialog = new DeletePhotoDialog();
         dialog.setArguments(args);
@@ -38,6 +55,12 @@
      * arguments.
      */
     private int mDialogColor;
+
+    /**
+     * Whether back or outside touch may dismiss the dialog; it stays false until onCreate copies
+     * it from the arguments.
+     */
+    private boolean mCancelable;
 
     @Nullable
     private GalleryActivityInterface mGalleryActivityListener;
@@ -81,11 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCancelable(false); // Delete photo dialog must be answered
-
         // getArguments() is null unless the dialog came from newInstance, so other creation paths
         // fail here.
-        mDialogColor = getArguments().getInt(ARGUMENT_COLOR);
+        Bundle args = getArguments();
+        mDialogColor = args.getInt(ARGUMENT_COLOR);
+
+        // A missing key means false, so the delete photo dialog must be answered unless the
+        // caller allowed dismissal.
+        mCancelable = args.getBoolean(ARGUMENT_CANCELABLE, false);
+
+        setCancelable(mCancelable);
     }
 
     @Override
